`create` in `GenerateTaskContinuation` spells out the same nine-line constructor call eight times. The copies differ only in a cast and an id literal, so a new feature screen, or a slip in one literal, means editing and checking every copy.

When the view model does not match the id, the failure is a bare `ClassCastException` from a cast. It does not say which id was used or which view model type it needed, so the wrong wiring is hard to find.

Wanted: `create` builds its copy on one path, the id-to-type rule lives in one place, and a mismatch fails at the same moment as today. The exception type stays `ClassCastException`, but the message names the id, the needed type and the actual type. Everything else `create` returns stays as it is.

Today `create` switches on `$classId` and has one branch per feature screen. Each branch copies `$repeat` into a local and calls the constructor with the same captured fields and the given completion. It casts `$viewModel` to the type for that id and passes an id literal. Ids 0 to 6 keep their value in the copy. The default branch casts to `RedesignPromptViewModel` and fixes the copy's id to 7, for id 7 and for every unexpected id.

The casts are the only check that the view model fits the id. Their value is never used except as a constructor argument typed as `ViewModel`, so they exist only to fail early. The rest of the branch is boilerplate that must be kept identical by hand.

There are two problems. The first is the duplication. Nothing but care keeps the id literal in each branch equal to its case label, and a wrong literal compiles and quietly sends the copy to another feature's branch in `invokeSuspend`.

The second is the diagnosis. The JVM's cast message names the two classes but not the id, and the id is the thing a caller chose wrongly. One caller passes a `CleanupViewModel` with id 0. Another builds an instance from a utility module, where a wrong id is easy to pick and hard to spot.

I want one construction path. First the copy's id is worked out: 0 to 6 stay, and anything else, negative ids included, becomes 7. Then the view model is checked against the type for that id. Then the constructor is called once, with `this.$repeat` passed directly instead of through a local.

The id-to-type rule becomes a small static array of the eight view model classes, indexed by the copy's id. The normalisation guarantees an index from 0 to 7, so the lookup cannot go out of bounds. A private static helper does the check and throws a `ClassCastException` with a message naming the id, the needed class and the actual class.

I keep `ClassCastException` as the type because the field comment documents it, and a caller or test that catches it must keep working. Only the message changes. That is the one difference a caller can notice, and the task asks for it.

I considered keeping the switch and only adding the message, with a guarded cast in every branch. That keeps all eight constructor calls and adds eight more places to keep in step, which is the opposite of the goal.

I also considered making `invokeSuspend` use the same table. It needs typed calls such as `handleAction` on a `LandscapeViewModel` or `onEvent` on a `VirtualStagingViewModel`, so its casts have to stay inline. I leave it alone.

I also leave alone the fact that `invokeSuspend` sends unexpected ids to its cleanup default while `create` sends them to redesign. Changing that would change which screen an odd id drives, and nothing here asks for that.

There are two edge cases for the check. A subclass of the needed view model passes, because `Class.isInstance` accepts subclasses exactly as a cast does. A null `$viewModel` must also pass: today the cast of null succeeds and `create` returns a copy, and the failure only comes later when `invokeSuspend` calls a method on it. `isInstance(null)` is false, so the helper skips the check when the view model is null. This is not a new null guard; it only keeps the present outcome for null.

Two examples. Suppose an instance has id 3 and holds a `CleanupViewModel`. Today `create` reaches the `(NewWallViewModel)` cast and throws with the JVM's generic cast message. With the new code, the copy's id is 3 and the table gives `NewWallViewModel`. The helper throws a `ClassCastException` reading "GenerateTaskContinuation id 3 needs co.garrebex.base.ui.features.new_wall.NewWallViewModel but got co.garrebex.base.ui.features.cleanup.CleanupViewModel". In both cases nothing is thrown later, no prompt is sent and the loading state is untouched.

Now suppose the id is 9 and the view model is a `RedesignPromptViewModel`. Today the default branch accepts it and returns a copy with id 7. The new code maps 9 to 7, the table gives `RedesignPromptViewModel`, the check passes, and the copy again has id 7. For id -1 with a `CleanupViewModel`, both versions fail. The new message names id 7, because that is the id the copy would have carried. The caller passing id 0 with a `CleanupViewModel` gets a copy with id 0, as before.

Some comments have to follow. The `$viewModel` field comment says the casts in `create` throw. It now says that `create` checks the type and throws a `ClassCastException` naming the id and both types, while `invokeSuspend`'s own casts still throw plainly. The `create` javadoc gains the id rule and the message, and the comment on the old default branch goes away with the branch. The comment on case 7 in `invokeSuspend`, which says `create` assigns 7 to every unexpected id, stays true. The class comment about fields being final and `create` building a new instance also stays true. No import is needed, since the array uses classes that are already imported or in this package, and `Class` is in `java.lang`.

A test should pin down the following. Ids 0 to 6 with a matching view model produce a copy with the same id. Ids 7, 9 and -1 with a `RedesignPromptViewModel` produce a copy with id 7. The copy holds the same request, saved model, loading state, art model and `$repeat`, and the new completion. A mismatched view model throws `ClassCastException` from `create`, with a message containing the id and both class names, and the loading state still reads false afterwards. A null view model still yields a copy. Invoking through `invoke` with id 0 and a `CleanupViewModel` still runs the cleanup branch.

@@ -43,9 +43,10 @@
     // Selects which feature screen's view model this task works for.
     public final int $classId;
     /**
-     * Its runtime class must match $classId, or the casts in create and invokeSuspend throw
-     * ClassCastException: 0 cleanup, 1 landscape, 2 new floor, 3 new wall, 4 reference style, 5
-     * replace object, 6 virtual staging, and 7 or any other id redesign.
+     * Its runtime class must match $classId: 0 cleanup, 1 landscape, 2 new floor, 3 new wall, 4
+     * reference style, 5 replace object, 6 virtual staging, and 7 or any other id redesign. create
+     * checks this and throws a ClassCastException naming the id and both types; the casts in
+     * invokeSuspend throw a plain ClassCastException.
      */
     public final ViewModel $viewModel;
     /**
@@ -75,6 +76,18 @@
      * credit is requested for the run.
      */
     public final boolean $repeat;
+
+    // The view model type each copy id needs, indexed by the id that create gives the copy.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            CleanupViewModel.class,
+            LandscapeViewModel.class,
+            NewFloorViewModel.class,
+            NewWallViewModel.class,
+            RefStyleViewModel.class,
+            ReplaceObjectViewModel.class,
+            VirtualStagingViewModel.class,
+            RedesignPromptViewModel.class
+    };
 
     public GenerateTaskContinuation(
             ViewModel viewModel,
@@ -99,104 +112,23 @@
 
     /**
      * Returns a new instance with the same captured values and the given completion; obj is not
-     * stored. Each branch casts $viewModel to the type its id needs, so a mismatched view model
-     * fails here, before any prompt or loading state is touched.
+     * stored. Ids 0 to 6 keep their value in the copy and every other id becomes 7, which routes
+     * to the redesign branch in invokeSuspend. $viewModel is checked against the type the copy's
+     * id needs, so a mismatched view model fails here with a ClassCastException naming that id
+     * and both types, before any prompt or loading state is touched.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$classId) {
-            case 0:
-                boolean repeat = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (CleanupViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat,
-                        continuation,
-                        0);
-            case 1:
-                boolean repeat2 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (LandscapeViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat2,
-                        continuation,
-                        1);
-            case 2:
-                boolean repeat3 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (NewFloorViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat3,
-                        continuation,
-                        2);
-            case 3:
-                boolean repeat4 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (NewWallViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat4,
-                        continuation,
-                        3);
-            case 4:
-                boolean repeat5 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (RefStyleViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat5,
-                        continuation,
-                        4);
-            case 5:
-                boolean repeat6 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (ReplaceObjectViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat6,
-                        continuation,
-                        5);
-            case 6:
-                boolean repeat7 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (VirtualStagingViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat7,
-                        continuation,
-                        6);
-            // Covers id 7 and every unexpected id. The copy's id is fixed to 7, so copies made
-            // here always carry an id from 0 to 7, and 7 routes to the redesign branch in
-            // invokeSuspend.
-            default:
-                boolean repeat8 = this.$repeat;
-                return new GenerateTaskContinuation(
-                        (RedesignPromptViewModel) this.$viewModel,
-                        this.$request,
-                        this.$savedModel,
-                        this.$loadingState,
-                        this.$artModel,
-                        repeat8,
-                        continuation,
-                        7);
-        }
+        int copyId = copyClassId(this.$classId);
+        return new GenerateTaskContinuation(
+                checkedViewModel(copyId, this.$viewModel),
+                this.$request,
+                this.$savedModel,
+                this.$loadingState,
+                this.$artModel,
+                this.$repeat,
+                continuation,
+                copyId);
     }
 
     /**
@@ -583,4 +515,20 @@
                 return unit8;
         }
     }
+
+    // Ids 0 to 6 stay as they are; every other id, negative ones included, becomes 7.
+    private static int copyClassId(int classId) {
+        return classId >= 0 && classId <= 6 ? classId : 7;
+    }
+
+    // Returns viewModel unchanged when it is null or an instance of the type the id needs. A null
+    // view model passes here as it would through a plain cast, and fails later in invokeSuspend.
+    private static ViewModel checkedViewModel(int classId, ViewModel viewModel) {
+        Class<?> expected = VIEW_MODEL_TYPES[classId];
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("GenerateTaskContinuation id " + classId + " needs "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
 }
